The threshold at which the gauge switches colour can only be configured through the layout attribute. Let callers change it at run time with setThreshold(int), with the arc taking the matching colour straight away, so a screen with adjustable limits never shows a stale colour. Fixed colour mode must keep its colour.

The class comment says the threshold is read from the styleable in the constructor, and that setProgress picks the progress colour by threshold or by the overThreshold flag. The colour is therefore decided when a setter runs and stays in progressPaint until another setter changes it. setProgressColor follows the same pattern: it recolours the paint only when this.progress is below threshold, or, in fixed mode, when overThreshold is false. No setter moves the threshold itself, so a new value has no prompt way to reach the paint.

Assigning the threshold field directly is not enough. Take a progress of 60 and a threshold of 80, with the arc in progressColor. If the field drops to 50, the paint keeps progressColor. Calling setProgressColor does not help, because 60 < 50 is false and the paint is left alone. With setThreshold(50), 60 >= 50 holds, so the paint takes progressColorOverThreshold and the view is invalidated. Going back to 80 gives progressColor again.

I could pick the colour during drawing, but the present setters write it into the paint, and moving that decision would touch far more than this need calls for. Replaying the current value through setProgress is also tempting, but that method scales its input, so passing an already stored progress could change it when max is not 100. Comparing the stored progress directly avoids that. The comparison has to be the exact complement of the progress < threshold test in setProgressColor, so a progress equal to the threshold counts as over it.

In fixed mode the threshold plays no part in the colour, so the new value is only stored and the paint is untouched; it matters again once fixed mode is off and a setter next picks the colour. I don't clamp the argument: a threshold of 0 makes every non-negative progress count as over, which is a reasonable thing to ask for. A test should pin the paint colour on both sides of the boundary and at equality, that the stored progress does not move, and that fixed mode keeps its colour. The class comment should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * and the threshold from the mainPageCircleProgressBar styleable, falling back to the defaults
  * shown. onMeasure keeps the view square, so onDraw can use half the height for both centre
  * coordinates. setProgress scales and clamps the value and chooses the progress colour either by
- * threshold or by the overThreshold flag.
+ * threshold or by the overThreshold flag. setThreshold moves the threshold at run time and
+ * recolours the arc at once, unless the colour is fixed.
  */
 package com.components;
 
@@ -345,6 +346,21 @@
     }
 
     /**
+     * 设置阈值，颜色未固定时立即按当前进度更新进度条颜色
+     * @param threshold
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = threshold;
+        // The stored progress is compared as it is, and a progress equal to the threshold counts
+        // as over it. In fixed mode the colour does not depend on the threshold.
+        if (!fixedProgressColor) {
+            boolean over = this.progress >= threshold;
+            progressPaint.setColor(over ? progressColorOverThreshold : progressColor);
+        }
+        invalidate();
+    }
+
+    /**
      * 标识进度是否大于阈值
      * @param isOverThreshold 大于阈值为 true
      */
